The presence and comparison entry points of LookGoInfo fail with bare, uninformative exceptions. Asking whether a null field is set throws an IllegalArgumentException with no message. Passing another struct's field throws a raw ClassCastException from a cast. Comparing against null throws a NullPointerException from deep inside the comparison. Comparing against a foreign object gives the JVM's generic cast text.

Each of these failures should name what went wrong: the null argument, the foreign field and its class, or the object of the wrong type. Then the failure can be traced back to the caller that caused it.

Asking about a field from another struct should be reported as a bad argument, that is, an IllegalArgumentException.

The struct has four ways of being asked about itself from outside the wire code. The generic a(a.a.c.f) asks whether a field is set. The typed isSet(LookGoInfoField) does the same. compareTo(Object) and compareToTyped(LookGoInfo) order two instances. All of them assume well-formed arguments and say almost nothing when they get something else.

In isSet, a null field hits throw new IllegalArgumentException() with no message at all. The stack trace shows the method, but nothing in the exception says that the argument was null rather than, say, an unsupported field. After the switch over ID, VALUE and NOTES there is a throw new IllegalStateException(), also without a message. That line is only reached if LookGoInfoField ever gains a constant this class does not handle. When that happens, the most useful piece of information is which constant it was, and the current exception drops it.

The generic a(a.a.c.f field) casts straight to LookGoInfoField. If a caller hands it a field enum that belongs to another struct, which is easy to do when several structs sit side by side and share the same interface, the failure is a ClassCastException thrown from the cast. The JVM message mentions the two class names, but it reads as an internal bug in this class rather than a wrong argument from the caller. I want this case reported as an IllegalArgumentException that names the field and its class. That is the same exception family isSet already uses for a bad field, so both presence methods agree on what "you passed the wrong thing" looks like.

A null passed to a(a.a.c.f) today survives the cast, because casting null succeeds, and then reaches isSet's null check. I keep that path. The instanceof test in a(...) only runs when the field is non-null, so null still ends up as the IllegalArgumentException from isSet, now with a message. Folding the null check into the instanceof test would be wrong, because null is not an instance of anything: the foreign-field branch would fire and then call getClass() on null.

For compareTo(Object other) the present code is a bare cast followed by compareToTyped. A String, for instance, fails in the cast with the JVM's wording. A null gets through the cast and fails inside compareToTyped at typedOther.getClass(), as a NullPointerException with no message of its own. Neither says that the comparison itself was the problem.

I keep the exception types here, NullPointerException for null and ClassCastException for a foreign type, because that is what the Comparable contract leads callers to expect. Sorting code or tests may catch exactly those. Only the messages change.

The null check belongs in compareToTyped rather than in compareTo. compareToTyped is public and can be called with null directly, and compareTo reaches it anyway because casting null is allowed. One check at the top of compareToTyped covers both entry points. A second copy in compareTo would be dead. The type check has to live in compareTo, since compareToTyped's signature already rules out foreign types at compile time.

Inside compareToTyped there is already a getClass() comparison that orders instances of different classes by class name. That is a deliberate ordering rule for subclasses, not an error path, and it stays as it is. The new instanceof check in compareTo only rejects objects that are not LookGoInfo at all, and those would have failed in the cast anyway.

Here is what changes for concrete inputs. Calling isSet(null) today throws an IllegalArgumentException whose getMessage() is null. Afterwards getMessage() is "LookGoInfo field must not be null". Calling compareTo("x") today throws a ClassCastException with the JVM's cast text. Afterwards it throws a ClassCastException with "cannot compare LookGoInfo with java.lang.String". compareToTyped(null) moves from a message-less NullPointerException raised at typedOther.getClass() to one reading "cannot compare LookGoInfo with null", thrown before any field is looked at.

Passing a field constant from another struct to a(a.a.c.f) changes from a ClassCastException to an IllegalArgumentException. Its message starts with "LookGoInfo has no field ", then the constant's string form, then " of type " and its class name. This is the one change in exception type that a caller can notice, and the task asks for it.

Other things I considered and am leaving alone. The read skips a field whose type code does not match, through a.a.c.b.i.a. That is how the format tolerates unknown or mismatched fields, and making it strict would change what data is accepted. b(int fieldId) and fieldForValue pass through whatever LookGoInfoField.findByValue returns, which is probably null for an unknown id. Library code calling through b_2 may rely on that null, so turning it into an exception is not safe. equalsTo already returns false for null, so it has no error path to improve. None of the wire-facing code changes.

The places to touch are small. The first is the a(a.a.c.f)/isSet pair, with short doc comments stating what each refuses and with which exception. The second is the compareTo/compareToTyped pair, with the comment on compareToTyped extended by one sentence about null. The class-level comment at the top is the third. It describes how presence checks and comparisons work, and it gains a sentence saying that null and foreign arguments are refused with exceptions that name the field or class. That way a reader of the header does not assume these methods still fail through bare casts. No existing comment becomes false.

Cinema and Discount only construct LookGoInfo, read it, write it and call equalsTo. None of those paths are touched, so they behave exactly as before.

A test should pin down four cases. isSet(null) throws IllegalArgumentException with the null message. a(...) with a constant from another struct's field enum throws IllegalArgumentException whose message contains that constant's class name. compareTo with a non-LookGoInfo object throws ClassCastException naming that object's class. compareToTyped(null) and compareTo(null) both throw NullPointerException with "cannot compare LookGoInfo with null". A regression check should also confirm that a(LookGoInfoField.ID) still returns isSetId(), and that comparing two instances still follows the id, value, notes order.

@@ -3,7 +3,8 @@
  * through b(...) with the same header loop and field order as Login. Because id and value are
  * primitives, their presence lives in issetBitfield, bit 0 for id and bit 1 for value, while notes
  * counts as set when non-null. Every presence check, equalsTo, compareToTyped, toString and the
- * write go through those isSet methods.
+ * write go through those isSet methods. Presence queries and comparisons refuse a null or foreign
+ * argument with an exception whose message names the offending field or class.
  */
 package cn.briletia.moviecoupon.trade;
 
@@ -96,13 +97,28 @@
 		return this.issetBitfield.get(0);
 	}
 
+	/**
+	 * Accepts only LookGoInfoField values; a field of any other struct is refused with an
+	 * IllegalArgumentException naming it and its class instead of failing in a bare cast. A null
+	 * field is passed on to isSet, which refuses it.
+	 */
 	@Override
 	public boolean a(a.a.c.f field) {
+		if (field != null && !(field instanceof LookGoInfoField)) {
+			throw new IllegalArgumentException("LookGoInfo has no field "
+					+ field + " of type " + field.getClass().getName());
+		}
 		return isSet((LookGoInfoField)field);
 	}
+
+	/**
+	 * Throws IllegalArgumentException for a null field and IllegalStateException, naming the
+	 * field, for a constant this class does not handle.
+	 */
 	public boolean isSet(LookGoInfoField field) {
 		if (field == null) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException(
+					"LookGoInfo field must not be null");
 		}
 
 		switch (field) {
@@ -113,7 +129,8 @@
 		case NOTES:
 			return isSetNotes();
 		}
-		throw new IllegalStateException();
+		throw new IllegalStateException(
+				"LookGoInfo cannot check presence of field " + field);
 	}
 
 	@Override
@@ -167,15 +184,27 @@
 		return 0;
 	}
 
+	/**
+	 * Refuses anything that is not a LookGoInfo with a ClassCastException naming its class; null
+	 * is refused by compareToTyped.
+	 */
 	public int compareTo(Object other) {
+		if (other != null && !(other instanceof LookGoInfo)) {
+			throw new ClassCastException("cannot compare LookGoInfo with "
+					+ other.getClass().getName());
+		}
 		return compareToTyped(( LookGoInfo )other);
 	}
 
 	/**
 	 * Same order and rule as in Login: id, value, notes, unset before set, first nonzero result
-	 * returned.
+	 * returned. A null argument is refused with a NullPointerException that says so.
 	 */
 	public int compareToTyped(LookGoInfo typedOther) {
+		if (typedOther == null) {
+			throw new NullPointerException(
+					"cannot compare LookGoInfo with null");
+		}
 		int lastComparison = 0;
 		LookGoInfo typedThis = this;
 
